A push setting knows its topic and, optionally, the older category it was mapped from. Nothing in the model uses that category, and the model offers no way to answer the question the setting exists for: should an incoming push with a given topic or category be shown? Every consumer has to match pushes to settings on its own. It is easy to get the case rules wrong there, or to forget the category mapping. The model should decide which setting an incoming push belongs to, matching topics the same way equality does. It should also answer whether that push is enabled, falling back to a caller-chosen value when nothing matches.

Today the class is a plain holder with two behaviours. The first is reading and writing the enabled state under "push.settings." plus the topic. The second is equality by topic, ignoring case. The `mappedFromCategory` field is only stored and returned through its getter and setter. Nothing in the class says what it means or acts on it. The name suggests it records the older category a topic replaces, so pushes still tagged with that category should probably count as this setting's pushes.

The gap is on the receiving side. When a push arrives with a topic or category string, something has to find the matching setting and ask `isEnabled()`. The model gives no help with that. A caller writing `getTopic().equals(incoming)` would disagree with `equals`, which uses `equalsIgnoreCase`. A caller that forgets `mappedFromCategory` would silently ignore users' choices for pushes sent under the old category name. The matching rule belongs next to the data it reads, so I want it in this class.

I considered making `equals` itself the matching tool, for example by building a temporary model with the incoming topic and calling `indexOf` on a list. That only covers topics, not the category mapping. It also leans on an `equals` that casts without a type check. A dedicated predicate keeps `equals` exactly as it is and states the intent. I also rule out changing how preferences are keyed. `isEnabled` reads `PUSH_SETTING_PREFIX + getTopic()` with the topic's own casing, and saved preferences depend on that key. Matching an incoming "SPORTS" to the setting whose topic is "sports" should still read "push.settings.sports". It does, because the lookup happens on the found model.

I plan two instance predicates. The first is `matchesTopic(String)`. It is false when either side is empty, matching how `isEnabled` treats an empty topic as invalid. Otherwise it returns `getTopic().equalsIgnoreCase(pushTopic)`, the same comparison `equals` uses. The second is `matchesCategory(String)`. It is false for an empty category and true if the category matches the topic. It is also true if `mappedFromCategory` is non-empty and equals the category ignoring case. Accepting the topic itself as a category means pushes already tagged with the new name still match without a separate mapping entry.

On top of those I plan a static lookup over an `Iterable<PushConfigSettingModel>` plus a static enabled check. The ordering inside the lookup matters. Suppose one setting has topic "news" and another was mapped from category "news". A push tagged "news" must go to the first, because a direct topic should never be shadowed by a legacy mapping. So the loop returns at the first topic match and only remembers the first category-only match. That match is returned only after the whole list has been scanned. Among several topic matches the first in iteration order wins. Settings that compare equal share a topic ignoring case, but they read the same preference key only when the casing also agrees.

The lookup returns null when the list is null, the query is empty, or nothing matches. It skips null entries so one bad element in a settings list does not throw. The enabled check returns the caller's fallback in the no-match case. The class cannot know whether an unknown topic should be shown or suppressed, so the caller decides. Otherwise it returns `isEnabled()` of the found setting, which keeps the existing default-value and warning behaviour untouched.

Here is a first example. Take one setting with topic "sports" and `mappedFromCategory` "Sport", never written. Its default is true. An incoming push carries "SPORTS". Today the class offers nothing, so a caller comparing with `equals` on strings finds no setting. The new lookup finds the setting through `matchesTopic` and reads "push.settings.sports". The key is unset, so it falls back to true. For an incoming "sport", the topic check fails because "sports" is not "sport" ignoring case. The category check then matches "Sport", and the result is the same setting.

A second example shows the fallback. Take a list holding only that setting and an incoming push "weather". No topic or mapping matches, so the lookup yields null. The enabled check returns whatever fallback the caller passes, for example false, and logs nothing. A setting whose topic is empty never matches any query through `matchesTopic`. It can still match through its mapped category, and then `isEnabled()` logs the existing "invalid push setting" warning and returns false. I think that is right: it surfaces the misconfiguration instead of hiding it.

I also want the comments to carry the rule. The class header gets a sentence describing the matching and the precedence. The field gets a doc comment explaining what the mapped category is for. The getter points at the predicate that uses it. The comment in `equals` already says equality is by topic alone ignoring case. It now also notes that `matchesTopic` follows the same rule, so the two stay aligned if either is touched later.

None of the existing members change signature or behaviour. The preference key, the event name, the warning text and the equality semantics all stay as they are. No caller of the current API sees a difference. The new members are additive, and `Iterable` needs no import. `StringUtils.isEmpty` is already used for the topic checks, so the empty-string handling follows the established helper.

A test should pin down several cases. Topic matching ignores case in both directions. An empty topic on either side never matches by topic. A category-only match is returned only when no topic match exists anywhere in the list, including when the topic match comes later in iteration order. Null list entries and a null list are tolerated. The enabled check returns the fallback when nothing matches. It also returns the stored value rather than the default once `setIsEnabled` has written the key for the matched topic.

One thing I leave open: the preferences read still use the stored topic's own casing. Two settings whose topics differ only in case would be equal to each other yet read different keys. The lookup returns the first in iteration order. That situation is a configuration error rather than something the matching should paper over.

@@ -3,6 +3,9 @@
  * plus the topic, falling back to the model's default value. setIsEnabled writes that key and
  * triggers EVENT_ENABLE_CHANGE with the model as payload. A null or empty topic makes both log a
  * warning and stop, with isEnabled returning false.
+ *
+ * Incoming pushes are matched to a setting by topic, ignoring case, or by the older category the
+ * setting was mapped from; a direct topic match always takes precedence over a category mapping.
  */
 package com.miritix.push;
 
@@ -27,6 +30,10 @@
     boolean defaultValue;
     private int position;
 
+    /**
+     * Name of the older push category this setting replaces, if any. Pushes still tagged with
+     * this category are treated as belonging to this setting's topic.
+     */
     private String mappedFromCategory;
 
     public boolean isEnabled() {
@@ -49,6 +56,34 @@
         App.events().trigger(EVENT_ENABLE_CHANGE, this);
     }
 
+    /**
+     * Whether a push sent to the given topic belongs to this setting. Topics are compared
+     * ignoring case, the same way {@link #equals(Object)} compares them.
+     */
+    public boolean matchesTopic(String pushTopic) {
+        if (StringUtils.isEmpty(getTopic()) || StringUtils.isEmpty(pushTopic)) {
+            return false;
+        }
+        return getTopic().equalsIgnoreCase(pushTopic);
+    }
+
+    /**
+     * Whether a push tagged with the given category belongs to this setting, either because the
+     * category names the topic itself or because this setting was mapped from that category.
+     */
+    public boolean matchesCategory(String category) {
+        if (StringUtils.isEmpty(category)) {
+            return false;
+        }
+        if (matchesTopic(category)) {
+            return true;
+        }
+        return !StringUtils.isEmpty(getMappedFromCategory()) && getMappedFromCategory().equalsIgnoreCase(category);
+    }
+
+    /**
+     * @see #matchesCategory(String)
+     */
     public String getMappedFromCategory() {
         return mappedFromCategory;
     }
@@ -101,10 +136,44 @@
     public boolean equals(Object o) {
         PushConfigSettingModel item = (PushConfigSettingModel) o;
         // Equality is by topic alone, ignoring case; display name, description, default and
-        // position are not compared.
+        // position are not compared. matchesTopic follows the same rule.
         return topic.equalsIgnoreCase(item.topic);
     }
 
+    /**
+     * Looks up the setting responsible for an incoming push. A setting whose topic matches wins
+     * over one that was only mapped from the category, so a direct topic is never shadowed by a
+     * legacy mapping. Returns null when nothing matches.
+     */
+    public static PushConfigSettingModel findFor(Iterable<PushConfigSettingModel> settings, String topicOrCategory) {
+        if (settings == null || StringUtils.isEmpty(topicOrCategory)) {
+            return null;
+        }
+        PushConfigSettingModel mapped = null;
+        for (PushConfigSettingModel setting : settings) {
+            if (setting == null) {
+                continue;
+            }
+            if (setting.matchesTopic(topicOrCategory)) {
+                return setting;
+            }
+            if (mapped == null && setting.matchesCategory(topicOrCategory)) {
+                mapped = setting;
+            }
+        }
+        return mapped;
+    }
 
+    /**
+     * Whether an incoming push for the given topic or category should be shown. Uses the stored
+     * or default state of the matching setting; when no setting matches, returns fallback.
+     */
+    public static boolean isEnabledFor(Iterable<PushConfigSettingModel> settings, String topicOrCategory, boolean fallback) {
+        PushConfigSettingModel setting = findFor(settings, topicOrCategory);
+        if (setting == null) {
+            return fallback;
+        }
+        return setting.isEnabled();
+    }
 
 }
